The window-insets callback handles each of its modes as a separate switch case. Twenty-three cases repeat one of only five padding bodies, copied verbatim. Anyone changing a layout has to find and edit every copy, and the code itself warns about exactly this. Reading which modes share a layout means comparing long blocks by eye.

Modes that share a layout should be declared together, so each layout is written once. Every mode must keep exactly the padding it produces today, including mode 6 and any other mode that falls back to the default layout.

Today onApplyWindowInsets switches on the final mode field and gives every listed mode its own block. Each block fetches the combined system-bar and cutout insets with insets.a.f(135), calls view.setPadding with a mix of inset values and current padding, and returns the insets unconsumed. Only the choice of sides differs between blocks, and there are just five such choices.

The first layout takes left, right and bottom from the insets and keeps top. It belongs to default and to modes 1, 3, 5, 12, 17, 19 and 21. The second takes right and bottom and keeps left and top, for modes 0, 2, 4, 7, 11, 16, 18, 20 and 22. The third takes left and right and keeps top and bottom, for 8, 10 and 14. The fourth takes only the right side, for 9 and 13. The fifth, mode 15 alone, takes left, top and right and keeps bottom.

The copies are the whole problem. The comment on case 20 says a change to one layout must be made in every case that shares it, and the header comment admits each case repeats the same call. Cross-reference comments such as "as in modes 10 and 14" or "Modes 0, 4, 7, 11, 16, 18, 20 and 22 do the same" are the only record of which blocks belong together. Nothing checks that record. If one copy drifts, for example if someone adds top padding to case 18 but not case 16, the comments go stale and nothing flags it.

Java already has the tool for this: several case labels can share one block. I want one block per layout, with every mode that uses it listed as a label above it. The labels replace the prose lists, and the compiler enforces them. A mode can only appear once, so a mode can never belong to two layouts, and a duplicate label is a compile error.

I considered a more radical shape. A helper could map each mode to a bitmask of inset sides, and a single setPadding call would pick inset or current padding per side. That would shrink the method further, but it hides each layout behind bit tests. The existing worked examples, such as (0, 16, 0, 48) for the default layout and (16, 16, 0, 48) for mode 2, would then describe nothing concrete on the page. A lookup array indexed by mode would also need explicit bounds handling for 6 and for unknown or negative modes, which default handles for free today. Grouped labels keep each layout as one literal, readable setPadding call and keep its example comment next to it. So I am grouping labels.

The default layout is the trickiest group because it mixes a default label with real case labels. Java allows `default` to sit in a label group, and matching still checks every case label before falling back to default. The existing comment saying placement does not affect matching therefore stays true. I list 1, 3, 5, 12, 17, 19 and 21 together with default above the first block. Mode 6 and any unlisted value still land there. I rewrite the comment above that group to name the modes and fold in the cutout example that currently sits in case 21: a 90-pixel left cutout gives left padding 90, because the cutout is part of the combined insets.

The second block, currently headed by case 2, gets labels 0, 2, 4, 7, 11, 16, 18, 20 and 22. Its comment changes from "Modes … do the same" to a plain statement that these modes share the layout. The case 8 block gets 10 and 14. The case 9 block gets 13, and its comment absorbs the note from case 13 that these modes differ from 8, 10 and 14 only in keeping the left padding. That means a left cutout inset is not applied there. Case 15 is already alone and needs nothing.

Once the labels move, the standalone blocks for 19, 20, 22, 21, 18, 17, 16, 0, 1, 3, 4, 5 and 7 form one contiguous run and go away together. The run from 10 through 14 goes the same way. The header comment at the top of the file also has to change. It says modes share "one of four padding layouts, each case repeating the same call." After the rewrite, no case repeats another, and counting mode 15 there are five layouts. I correct both points.

Behaviour must be identical for every mode. Each surviving block keeps its exact body. Each moved label goes to the block whose body matched the block it came from, which can be checked label by label against the setPadding arguments. Take insets of left 0, top 80, right 0 and bottom 48 on a view padded 16 on every side. Mode 19 gives (0, 16, 0, 48) today in its own block, and after the rewrite it gives the same (0, 16, 0, 48) from the shared default block. Mode 14 gives (0, 16, 0, 16) in both versions, because its body and the case 8 body both pass in.a, the current top, in.c and the current bottom. Mode 13 gives (16, 16, 0, 16) either way, sharing the case 9 body.

The callers need nothing new. They construct the listener with modes from 0 through 22 other than 3, 4, 9 and 12, and every one of those values is either a label in the new layout or falls to default exactly as 6 does now. The constructor, the public mode field and apply are untouched. apply's SQL query, column reads and Base64 handling have nothing to do with insets, and they stay exactly as they are.

Reachability still works. Every group ends in a return inside its block, the switch has a default label, and the final group cannot complete normally. The compiler therefore still accepts a method with no trailing return, just as it does now. The order of the groups in the switch does not matter for matching. I keep the existing order of the surviving blocks so the worked examples stay where readers expect them.

A test should pin the mapping rather than the structure. It should build a view with padding 16 on every side and insets with distinct values per side, say left 3, top 80, right 5 and bottom 48. Then it should assert the resulting padding for every mode from 0 through 22, plus one unlisted value such as 99 and a negative one. Each group has a predictable signature. The default group gives (3, 16, 5, 48), the mode 2 group (16, 16, 5, 48), the mode 8 group (3, 16, 5, 16), the mode 9 group (16, 16, 5, 16), and mode 15 gives (3, 80, 5, 16). A second assertion should check that the returned object is the same insets instance, since every layout returns the insets unconsumed.

Run against the current code first, that test documents today's behaviour. Run afterwards, it proves the regrouping moved no mode to a different layout. That is the one risk of this rewrite: a label attached to the wrong block would compile cleanly. I will do that before and after comparison as part of the work.

@@ -1,8 +1,9 @@
 /*
  * Implements two callbacks that share nothing but the instance. apply turns a database query into
  * a list of built entries, and onApplyWindowInsets writes window insets into a view's padding. The
- * mode, chosen once at construction, decides which sides change. Many modes share one of four
- * padding layouts, each case repeating the same call.
+ * mode, chosen once at construction, decides which sides change. Many modes share one of five
+ * padding layouts, and the modes that share one are listed as labels on a single case, so each
+ * layout is written once.
  */
 package app.insets;
 
@@ -105,8 +106,17 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // 135 = system bars plus display cutout
         switch (this.mode) {
-            // Also covers every unlisted mode, including 6. Left, right and bottom come from the
-            // insets and top is kept.
+            // Modes 1, 3, 5, 12, 17, 19 and 21 share this layout, and default also covers every
+            // unlisted mode, including 6. Left, right and bottom come from the insets and top is
+            // kept. A 90-pixel display cutout on the left side gives left padding 90 here, since
+            // the cutout is part of the combined insets.
+            case 1:
+            case 3:
+            case 5:
+            case 12:
+            case 17:
+            case 19:
+            case 21:
             default: {
                 // Placing default first does not change matching, because Java checks every case
                 // label before falling back to it. Example: insets of left 0, top 80, right 0 and
@@ -121,9 +131,17 @@
                 );
                 return insets;
             }
-            // Right and bottom come from the insets, and left and top are kept. Modes 0, 4, 7, 11,
-            // 16, 18, 20 and 22 do the same.
-            case 2: {
+            // Right and bottom come from the insets, and left and top are kept, for modes 0, 2, 4,
+            // 7, 11, 16, 18, 20 and 22.
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+            case 22: {
                 // With the same numbers (right inset 0, bottom 48, padding 16) this gives (16, 16,
                 // 0, 48), so the left padding survives.
                 Insets in = insets.a.f(135);
@@ -135,156 +153,11 @@
                 );
                 return insets;
             }
-            // Same layout as default, as are modes 1, 3, 5, 12, 17 and 21.
-            case 19: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-            case 20: {
-                // This body matches mode 2's, so a change to one layout must be made in every case
-                // that shares it.
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 22: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 21: {
-                // A 90-pixel display cutout on the left side gives left padding 90 here, since the
-                // cutout is part of the combined insets.
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 18: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 17: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 16: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 0: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 1: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 3: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 4: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 5: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            case 7: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-
-            // Left and right come from the insets, and top and bottom are kept, as in modes 10 and
+            // Left and right come from the insets, and top and bottom are kept, for modes 8, 10 and
             // 14.
-            case 8: {
+            case 8:
+            case 10:
+            case 14: {
                 Insets in = insets.a.f(135);
                 // Example: padding 16 on every side with left and right insets 0 and a bottom
                 // inset of 48 gives (0, 16, 0, 16), so this view gets no bottom room for the bar.
@@ -297,67 +170,16 @@
                 return insets;
             }
 
-            // Only the right side comes from the insets, as in mode 13.
-            case 9: {
+            // Only the right side comes from the insets, for modes 9 and 13. They differ from
+            // modes 8, 10 and 14 only in keeping the left padding, so a left cutout inset is not
+            // applied here.
+            case 9:
+            case 13: {
                 Insets in = insets.a.f(135);
                 // Left keeps its current padding, so only a right-side bar or cutout moves the
                 // content.
                 view.setPadding(
                         view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        view.getPaddingBottom()
-                );
-                return insets;
-            }
-
-            case 10: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
-                        view.getPaddingTop(),
-                        in.c,
-                        view.getPaddingBottom()
-                );
-                return insets;
-            }
-
-            case 11: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-            case 12: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
-                        view.getPaddingTop(),
-                        in.c,
-                        in.d
-                );
-                return insets;
-            }
-            // Mode 13 differs from mode 8 only in keeping the left padding, so a left cutout inset
-            // is not applied in this mode.
-            case 13: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        in.c,
-                        view.getPaddingBottom()
-                );
-                return insets;
-            }
-            case 14: {
-                Insets in = insets.a.f(135);
-                view.setPadding(
-                        in.a,
                         view.getPaddingTop(),
                         in.c,
                         view.getPaddingBottom()
